The hot tab test only ever puts one live of its own on the backend before tapping it. A click handler that ignored which row was tapped could therefore open the wrong room and still pass. Please cover the situation viewers really face: two hosts are live at the same time, both lives show on the hot tab, and tapping one of them must open that live's room and not the other's. The check has to catch a screen that always opens the top entry. The existing single-live case must keep everything it verifies today.

The present case logs one host in, creates one live titled "Frank live", logs a viewer in and stores that viewer as the current user. After the tap it walks through the started activities until it meets one aimed at RoomAudienceActivity, and compares the "liveid" extra with the id of the live it created. That proves a tap leads to a room, and that the id matches when the test has created a single live.

The weakness is in that last condition. With one live there is no wrong candidate, so the id comparison cannot tell a handler that uses the clicked position from one that always takes the first item. Suppose the list holds only live A, at position 0. A correct handler opens A, and a handler hard-wired to position 0 opens A too. Both satisfy the assertion, although the second would send most viewers of a busy hot tab to the wrong room.

A second live from a different host closes that gap. I use separate accounts for the two hosts because one account running two lives at once may well be refused or merged by the backend, and that is not what this case is about. They are also different from the accounts in the existing case, since the backend may be shared between tests and I do not want a live left over from one to be mistaken for a live of the other.

Which of the two lives to tap needs some care. Creation order says nothing certain about list order: the newest live may come first, or last, or the backend may rank by something else. If I always tapped the second live created and it happened to sit on top, the case would have the same blind spot as today. So I compare the two positions and tap whichever live is lower. Its position is greater than that of the other live, hence never 0, whatever the order and whatever else is in the list.

Take a list of B at 0 and A at 1. The new case picks A, clicks with position 1 and expects A's id in the intent. A handler that reads the position gives A and passes; one that always opens position 0 gives B and fails on the id. With the order reversed, B becomes the lower one and the same reasoning holds. If another live sits above both, say at 0, the two move to 1 and 2, the tap goes to 2, and a first-item handler still gives the wrong id.

I considered tapping both lives in turn on the same main screen. That would also reject a handler that always takes the last entry, but two quick taps could run into a double-click guard, which screens like this probably have somewhere, and the failure would then say nothing about row selection. One tap on a row that cannot be the top one is the steadier check. The wait has to require both lives before anything is compared, because findLive answers -1 for a missing id, and a list that was only half filled would make the comparison meaningless.

The new case needs the same host login, live creation, viewer sign-in and intent search as the existing one. Copying those would leave two versions of the long createLive call with its fixed arguments, so I move each into a small private method that both cases use. For the existing case the values stay as they are: the name "frank" still yields "frank@example.com", the title is still "Frank live", and the viewer is still "gina" with the same password and device arguments. The remark about the fixed arguments moves along with the call it explains.

The intent search keeps its behaviour too. It skips started activities that are not the audience room and returns null when none is left. In that event both cases fail with a null pointer on reading the extra, which is how the present case already ends, so no check gets weaker. The existing case still compares the id and still builds the room from the intent.

The new case stops at the intent. Building the audience screen a second time would exercise nothing that depends on the tapped row, and would only add time and another way to fail for unrelated reasons. What it pins down is one fact: with two lives of its own on the tab, the "liveid" handed to the room belongs to the row that was tapped. The opening comment and the class description should say this as well, since they speak of a single live only.

@@ -2,7 +2,8 @@
  * Creates the live through the api before the viewer signs in on the device, so it is already on
  * the backend when the main screen loads. The test waits for the hot list to hold an item with the
  * matching live id and clicks that row. It then skips any other activities the main screen started
- * until the audience room intent appears, and builds the room from that intent.
+ * until the audience room intent appears, and builds the room from that intent. The second case
+ * does the same with two lives, taps the lower of the two rows and stops at the intent.
  */
 package com.quaronia.tutulive.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * Watching a live: a host's live shows on the viewer's hot tab, and tapping it opens the room.
+ * With several lives on the tab, the tapped row decides which room opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveTest {
@@ -37,15 +39,8 @@
     public void aLiveOnTheHotTabOpensItsRoom() throws Exception {
         TestBackend.get();
         TestBackend.initDependencies();
-        LoginResult host = TestBackend.call(cb -> UserApi.getInstance().loginMail("frank", PasswordHasher.hash("secret1"), "frank@example.com", "1", "d", cb));
-        // Apart from the token, the title and the callback, the arguments are fixed values. Only
-        // the returned live id is used later.
-        LiveResult live = TestBackend.call(cb -> LiveApi.getInstance().createLive(host.getAccessToken(), "Frank live", "1", "1.0", "15", 0, "", cb));
-        LoginResult viewer = TestBackend.call(cb -> UserApi.getInstance().loginMail("gina", PasswordHasher.hash("secret1"), "gina@example.com", "1", "d", cb));
-        UserInfo user = new UserInfo();
-        user.setLoginId(viewer.getLoginid());
-        user.setAccessToken(viewer.getAccessToken());
-        AccountManager.getInstance().setUserInfo(user);
+        LiveResult live = startLive("frank", "Frank live");
+        signInViewer("gina");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list is looked up inside the wait because it may be null until the main screen has
@@ -60,16 +55,60 @@
         // clicked view.
         hot.performItemClick(hot.getChildAt(row), row, row);
 
+        Intent room = nextRoomIntent(main);
+        assertEquals(live.getLiveid(), room.getStringExtra("liveid"));
+        // Building the room from the intent checks that the audience screen starts with the extras
+        // it was given.
+        Robolectric.buildActivity(RoomAudienceActivity.class, room).setup();
+    }
+
+    @Test
+    public void tappingTheLowerOfTwoLivesOpensItsOwnRoom() throws Exception {
+        TestBackend.get();
+        TestBackend.initDependencies();
+        LiveResult first = startLive("hostone", "First live");
+        LiveResult second = startLive("hosttwo", "Second live");
+        signInViewer("viewertwo");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.await(() -> {
+            ListView hot = main.findViewById(R.id.hot_list_view);
+            return hot != null && hot.getAdapter() != null
+                    && findLive(hot, first.getLiveid()) >= 0 && findLive(hot, second.getLiveid()) >= 0;
+        });
+        ListView hot = main.findViewById(R.id.hot_list_view);
+        // The backend decides the order. The lower of the two is never the top entry, so a screen
+        // that always opens the first live fails here.
+        LiveResult lower = findLive(hot, first.getLiveid()) > findLive(hot, second.getLiveid()) ? first : second;
+        int row = findLive(hot, lower.getLiveid());
+        hot.performItemClick(hot.getChildAt(row), row, row);
+
+        assertEquals(lower.getLiveid(), nextRoomIntent(main).getStringExtra("liveid"));
+    }
+
+    private static LiveResult startLive(String name, String title) throws Exception {
+        LoginResult host = TestBackend.call(cb -> UserApi.getInstance().loginMail(name, PasswordHasher.hash("secret1"), name + "@example.com", "1", "d", cb));
+        // Apart from the token, the title and the callback, the arguments are fixed values. Only
+        // the returned live id is used later.
+        return TestBackend.call(cb -> LiveApi.getInstance().createLive(host.getAccessToken(), title, "1", "1.0", "15", 0, "", cb));
+    }
+
+    private static void signInViewer(String name) throws Exception {
+        LoginResult viewer = TestBackend.call(cb -> UserApi.getInstance().loginMail(name, PasswordHasher.hash("secret1"), name + "@example.com", "1", "d", cb));
+        UserInfo user = new UserInfo();
+        user.setLoginId(viewer.getLoginid());
+        user.setAccessToken(viewer.getAccessToken());
+        AccountManager.getInstance().setUserInfo(user);
+    }
+
+    private static Intent nextRoomIntent(MainActivity main) {
         Intent room = shadowOf(main).getNextStartedActivity();
         // The main screen may start other activities as well. The loop drops started intents until
         // one targets the audience room or none are left.
         while (room != null && !RoomAudienceActivity.class.getName().equals(room.getComponent().getClassName())) {
             room = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(live.getLiveid(), room.getStringExtra("liveid"));
-        // Building the room from the intent checks that the audience screen starts with the extras
-        // it was given.
-        Robolectric.buildActivity(RoomAudienceActivity.class, room).setup();
+        return room;
     }
 
     /**
